Footprints in Soul Steps do not keep to the Stride setting. Any distance walked past the stride is thrown away when a print lands, so the real gap is always rounded up to whole ticks of movement, and at high speed only one print appears per tick however many strides were covered. A sudden position jump also leaves a stray print well short of where the player arrives. Prints should sit Stride blocks apart along the walked path at any walking speed, and a position jump should leave none, so the setting means what it says.

Stride is described as the blocks between footprints, with a range of 0.8 to 3.0, but onTick treats it as a threshold that is checked once per tick. It adds the tick's horizontal distance to walked, returns if the total is still below Stride, and otherwise sets walked to zero and writes a single print. Whatever went past the threshold is lost at that reset, and the comment above the check says as much.

The consequence is that the gap between prints is a whole number of ticks of movement, rounded up. Take a steady 0.28 blocks per tick with Stride at 1.0. The total goes 0.28, 0.56, 0.84, 1.12, a print lands on the fourth tick, and the count restarts from zero. Every later gap is also 1.12, so the trail runs twelve percent long for as long as the player keeps that pace. A different pace gives a different error, which makes the slider feel vague.

The second symptom has the same root. At 2.5 blocks per tick with the same Stride, every tick crosses the threshold, but only one print can come out of each. The prints end up 2.5 apart, and two ticks covering 5.0 blocks give two prints where five are due.

Carrying the remainder by subtracting Stride instead of zeroing is the smallest thing I could do. It fixes the average spacing but not the individual gaps, because each print would still be placed relative to the player's position at the end of the tick. At 0.28 per tick the gaps would alternate between three and four ticks of movement. If the setting is a distance, the print has to go where the stride actually completes, somewhere inside the tick's movement.

So I work out the distance into this tick's movement at which the next print is due, which is Stride minus what is already walked. While that distance is within the movement, I write a print there and advance by one Stride. When the loop ends, the distance from the last print to the end of the movement becomes the new walked. If no print was due, the same expression reduces to the old total plus this tick's distance, so one line covers both outcomes.

Running the first example through that: after three ticks walked is 0.84, so on the fourth the print is due 0.16 into the movement, which is exactly 1.0 along the path. The remaining 0.12 is carried. On the eighth tick the next one is due 0.04 in, at 7 × 0.28 + 0.04 = 2.0. For the fast case, the first tick writes prints at 1.0 and 2.0 and carries 0.5, and the second writes them at 3.0, 4.0 and 5.0 and carries nothing. The last of those falls right on the end of the movement, so the comparison has to include equality, just as the present check fires when the total equals Stride.

The placement rule changes as a result. Today a print sits 15% of the tick's movement behind the player, a fixed fraction unrelated to the stride. I drop that and measure from the previous tick's position along dx and dz. The sideways offset of 0.15 to alternating sides stays, so feet remain 0.3 apart across the path. That means Stride is the distance along the path, and the straight line between a left and a right print is slightly longer.

For height I keep the player's current Y plus 0.03. Interpolating it from the previous tick looks symmetrical with the horizontal part, but on a landing tick the previous height is in the air, and a print partway along would float. The end of the tick is the one point where onGround tells me there is a floor. On a step up or down, a print from early in the tick can therefore sit at the new level rather than the old one, and I accept that, since the present code already stamps a little behind the player at the current height.

Letting one tick write several prints makes large position changes matter more. Today a jump of 100 blocks that ends on the ground exceeds Stride, so it writes one print 15 blocks short of the arrival point. With the loop alone it would write a line of a hundred prints at Stride 1.0 and flush the whole 32-slot buffer. I need a limit on what counts as walking, and 4 blocks per tick is 80 blocks per second, far beyond an ordinary sprint. Above it, nothing is written and the stride starts over from the new position. I put this check ahead of the ground check so that a jump ending in the air also clears the partial stride.

That limit also bounds the loop. With the smallest Stride of 0.8 and at most 4 blocks of movement, a tick writes no more than six prints, so it can never lap the buffer by itself. Sustained speeds near the limit still shorten the visible trail, because the oldest slots get reused sooner, and that is the behaviour the buffer already documents.

Another case is the slider being moved mid-walk. If 1.5 has been walked under a long Stride and the user drops it to 0.8, the due distance comes out at minus 0.7, which would place a print behind the start of this tick's movement. I clamp it to zero, so one print lands at the start of the movement and counting proceeds from there. The present code also prints on the next walking tick in that situation, so there is no surprise for the user.

Writing a print moves into its own private method, since it now runs in a loop. It flips left and advances next together, as the present code does. That matters because the left(int) helper derives a side from the slot's parity, and with an even number of slots the two stay in step only while each print advances both exactly once. The old guard against dividing by a tiny distance is unnecessary there, since anything under 0.005 has already returned. I also make walked a double, because the remainder is now carried indefinitely and there is no reason to round it every tick.

Nothing changes for the rest of the program. ModuleManager constructs SoulSteps without arguments, and the constructor and the public settings stay as they are. The visible difference is more prints at most paces, since gaps shrink to the requested length. The header comment, the class description and the note on walked all need to describe the carried remainder, because the header currently says the total is reset.

A test would feed a sequence of positions and check the stored coordinates along the path. The cases worth pinning are the 0.28 pace landing at 1.0 and 2.0, the 2.5 pace giving two prints and then three, a pause or hop in mid-stride preserving the partial distance, a lowered Stride yielding a single immediate print, and a 100-block jump yielding none. Sides should alternate across prints written within the same tick as well as across ticks.

@@ -1,7 +1,8 @@
 /*
  * onTick adds up the local player's horizontal movement while on the ground. Each time the total
- * reaches Stride, it resets the total and writes a footprint into a 32-slot ring buffer: the
- * position offset to alternate sides, the sideways direction, a tone, the sprint boost and a birth
+ * reaches Stride, it writes a footprint into a 32-slot ring buffer and carries the rest of the
+ * movement into the next stride, so one fast tick can write several. A print holds the position
+ * offset to alternate sides, the sideways direction, a tone, the sprint boost and a birth
  * time. renderWorld reads the same arrays every frame and ages each print against Lifetime. For
  * each live print it draws a flat ring plus two rising sparks, and it empties a slot once the
  * print expires. A born value of 0 marks an empty slot.
@@ -24,13 +25,19 @@
 /**
  * Footprints stamp into the ground as you walk — a flat ring that glows then fades, with a
  * puff of rising sparks lifting off it. Stride spacing counts horizontal movement on the ground
- * only.
+ * only and is measured along the walked path, so it does not depend on the walking speed.
+ * Teleports and other position jumps leave no prints.
  */
 public final class SoulSteps extends com.prilelor.client.modules.Module implements WorldRenderable {
     /**
      * When all 32 slots are in use, the next footprint overwrites the oldest one.
      */
     private static final int MAX = 32;
+    /**
+     * Horizontal blocks per tick above which the movement is a position jump, not walking. With
+     * the smallest Stride this also keeps a single tick to at most six prints.
+     */
+    private static final double MAX_TICK_MOVE = 4.0;
     private static final float RING_POS = 0.8f;
 
     public final NumberSetting stride = add(new NumberSetting("Stride", "Blocks between footprints", 1.4, 0.8, 3.0, 0.05, "m"));
@@ -56,10 +63,11 @@
     private int next;
 
     /**
+     * Distance walked since the last print, including what was left of the tick that stamped it.
      * Not reset while airborne or standing still, so a partial stride carries over across jumps
-     * and pauses.
+     * and pauses. Only a movement above MAX_TICK_MOVE clears it.
      */
-    private float walked;
+    private double walked;
     private boolean left;
 
     public SoulSteps() {
@@ -73,32 +81,28 @@
         // Movement since the previous tick's position; vertical movement is ignored.
         double dx = p.getX() - p.xo, dz = p.getZ() - p.zo;
         double d = Math.sqrt(dx * dx + dz * dz);
+        // A position jump is not walking: it leaves no print, and the stride starts over from the
+        // new position.
+        if (d > MAX_TICK_MOVE) {
+            walked = 0.0;
+            return;
+        }
         // Ticks spent off the ground or moving less than 0.005 add nothing, but they keep the
         // total walked so far.
         if (!p.onGround() || d < 0.005) return; // walking only
-        walked += d;
-        // Walking about 0.2 m per tick with Stride 1.4 gives one print every 7 ticks. Any
-        // overshoot past Stride is discarded by the reset below.
-        if (walked < stride.floatValue()) return;
-        walked = 0f;
-        left = !left;
-        // perpendicular to the movement direction, feet ~0.3 apart
-        double inv = 1.0 / Math.max(1e-4, d);
-        // (ox, oz) is the movement direction rotated by 90°; moving along +x gives (0, 1).
-        double ox = -dz * inv, oz = dx * inv;
-        double side = left ? 0.15 : -0.15;
-        // The print lands 15% of this tick's movement behind the player and 0.15 to one side, so
-        // alternating prints sit 0.3 apart.
-        x[next] = p.getX() - dx * 0.15 + ox * side;
-        z[next] = p.getZ() - dz * 0.15 + oz * side;
-        y[next] = p.getY() + 0.03;
-        nx[next] = ox;
-        nz[next] = oz;
-        // next & 3 is the slot index mod 4, which gives four tones that repeat along the trail.
-        tone[next] = (next & 3) / 4f;
-        boost[next] = p.isSprinting() ? sprintBoost.floatValue() : 1f;
-        born[next] = System.nanoTime();
-        next = (next + 1) % MAX;
+        double step = stride.floatValue();
+        // How far into this tick's movement the next print is due. Stride can be lowered below
+        // the distance already walked; the print is then due right at the start.
+        double at = Math.max(0.0, step - walked);
+        // Moving 0.28 m per tick with Stride 1.0 stamps 0.16 into the fourth tick; moving 2.5 m
+        // per tick stamps two or three prints in each tick.
+        while (at <= d) {
+            stamp(p, dx, dz, d, at);
+            at += step;
+        }
+        // at - step is where the last print landed (or would have, before this tick), so the
+        // movement beyond it counts towards the next stride.
+        walked = d - (at - step);
     }
 
     @Override
@@ -151,4 +155,29 @@
      * Even slots return true, which gives the positive side.
      */
     private boolean left(int i) { return (i & 1) == 0; }
+
+    /**
+     * Writes one print into the next slot. (dx, dz) is this tick's movement, d its length, and at
+     * the distance along it, from the previous tick's position, where the print belongs.
+     */
+    private void stamp(LocalPlayer p, double dx, double dz, double d, double at) {
+        // The foot and the slot advance together, which keeps slot parity in step with the side.
+        left = !left;
+        // perpendicular to the movement direction, feet ~0.3 apart
+        // (ox, oz) is the movement direction rotated by 90°; moving along +x gives (0, 1).
+        double ox = -dz / d, oz = dx / d;
+        double side = left ? 0.15 : -0.15;
+        double t = at / d;
+        x[next] = p.xo + dx * t + ox * side;
+        z[next] = p.zo + dz * t + oz * side;
+        // The height is not interpolated: on a landing tick the previous position is in the air.
+        y[next] = p.getY() + 0.03;
+        nx[next] = ox;
+        nz[next] = oz;
+        // next & 3 is the slot index mod 4, which gives four tones that repeat along the trail.
+        tone[next] = (next & 3) / 4f;
+        boost[next] = p.isSprinting() ? sprintBoost.floatValue() : 1f;
+        born[next] = System.nanoTime();
+        next = (next + 1) % MAX;
+    }
 }
